Setting lastItemLocked is meant to pin the final item of the list, for example a trailing "add" tile, but today it only stops that item from being dragged. In a list with swiping on, the locked item can still be swiped away. Any other item can also be dragged onto it, which swaps it out of the last position. The locked item should stay exactly where it is. It should not be draggable or swipeable, it should not be offered as a drop target, and no move should take its place. Nothing should change when the lock is off.

The callback works out each holder's drag and swipe directions in getMovementFlags. There are three nearly identical branches: one for GridLayoutManager, one for vertical lists and one for horizontal lists. Each branch repeats the same lastItemLocked test inline. When the test matches, only the drag flags become 0. The swipe flags are whatever swipeEnabled gives: LEFT | RIGHT in a vertical list, UP | DOWN in a horizontal one. So "locked" today means "cannot start a drag", and nothing more.

In practice that is not enough. The sort screen builds the callback with the two-argument constructor, so swipeEnabled stays true and vertical is false. It then calls setLastItemLocked(true). With five items, the item at position 4 gets makeMovementFlags(0, UP | DOWN). If the listener's canSwipeItem answers true, a user can swipe the supposedly pinned item. onSwiped then passes position 4 to canSwipe, exactly as for any other item. The other half of the gap is drops. Suppose the user drags the item at position 2 toward the end. ItemTouchHelper may pick the holder at position 4 as the target, and onMove accepts it as long as the view types match and the listener agrees. The locked item then moves to position 3, so the pin is broken without the pinned item ever being touched.

The wanted behaviour is simple to state. When lastItemLocked is set, the final adapter position takes part in no gesture at all. It does not start a drag or a swipe. It is not a candidate drop target. A move whose source or target is that position is refused. With the lock off, everything must behave exactly as now.

First I pull the "is this the locked position" test into one private helper, isLockedPosition. It returns false straight away when lastItemLocked is off, so the unlocked path never touches the adapter. That matches today's short-circuit, where lastItemLocked && … skipped getAdapter entirely. The helper also returns false for RecyclerView.NO_POSITION. A holder that is being removed or is not yet bound reports -1, and with an empty adapter getItemCount() - 1 is also -1. Without that check, the old inline comparison could call such a holder "locked" purely by coincidence. I also let it return false when the adapter is null, instead of throwing. The old code would throw there, but only when the lock was on. A callback attached to a list with no adapter has nothing to lock anyway.

With the helper in place, getMovementFlags becomes one selection of the direction flags per layout, followed by a single check. If the holder's position is locked, it returns makeMovementFlags(0, 0). Otherwise it returns the flags it chose. Each branch keeps its exact constants. Grids still get LEFT | UP | RIGHT | DOWN for drag and 0 for swipe. Vertical lists still get UP | DOWN, plus LEFT | RIGHT when swipeEnabled is set. Horizontal lists get the reverse. So every unlocked holder ends up with the same value as today. I update the inline example so it says that position 4 of 5 gets both drag and swipe flags of 0.

I thought about leaving the three branches as they are and just adding "|| locked" to each swipe expression. That would keep the duplication, and the next rule about locking would have to be copied three times again. Picking the directions first and applying the lock once is shorter and harder to get out of step. I also thought about turning swipe off through isItemViewSwipeEnabled. But that method has no holder; it applies to the whole RecyclerView. It would stop every item from swiping, not just the pinned one, so the per-holder flags are the right place for this.

To stop other items from displacing the locked one, I override canDropOver. The base implementation returns true for every candidate. The override returns false when the target's position is locked, and otherwise defers to super. ItemTouchHelper uses this to filter the holders it considers while choosing a drop target. So when the item at position 2 is dragged past the end, position 4 is simply never proposed. The dragged item stays at position 3 instead of swapping with the pinned one. This is better than refusing only in onMove: a target filtered out here does not even look like a drop spot during the drag.

I still add a guard to onMove. It returns false when either the source or the target position is locked, after the existing view-type check and before the listener is asked. Normally canDropOver and the zero drag flags already prevent both cases. But onMove is the last point before the adapter is told to reorder, and positions can shift between selecting a target and the call. Refusing here also keeps the rule true with a null listener. Today the null-listener path accepts any same-type move. I update the comment on that path so it no longer claims that every same-type move is accepted.

The existing view-type check already blocks some cases. If the pinned trailing item has its own view type, which is probably true of an "add" tile, a drop onto it is already refused today. That protection depends on how the adapter is written, though, and not on the flag. A list whose last item shares the normal view type gets no protection at all. The swipe gap exists whatever the view types are.

A caller can see three changes, and only while lastItemLocked is set. The last item can no longer be swiped, so onSwiped and canSwipe are never reached for it. onItemMove is never called with that position as source or target. Dragging toward the end stops one short of it. Callers that never lock, such as the GIF, MV and album screens, see identical flags and identical onMove results. onSwiped, clearView, onSelectedChanged and the enablement methods stay as they are. The comment in isLongPressDragEnabled, which says that getMovementFlags does not look at dragEnabled, is still true. I also rewrite the class header so it says what the lock now guarantees, and I document the field.

Tests should pin down the following with five items and the lock on. In a horizontal list with swipe on, position 4 gets movement flags 0, while position 3 still gets drag LEFT | RIGHT and swipe UP | DOWN. canDropOver with a target at position 4 is false, and with a target at position 3 it is true. onMove from 2 to 4 and from 4 to 2 both return false without calling onItemMove, including when the listener is null. A grid with the lock off should still give every holder LEFT | UP | RIGHT | DOWN for drag and 0 for swipe. A holder at NO_POSITION should never count as locked, even when the adapter is empty.

@@ -3,8 +3,9 @@
  * DragSwipeListener. Allowed directions depend on the layout: grids drag in four directions with
  * no swipe. Vertical lists drag up and down and swipe sideways, and horizontal lists do the
  * reverse. swipeEnabled, dragEnabled and the listener's own answers decide whether gestures may
- * start, and lastItemLocked pins the final item in place. With a null listener, swipe and
- * long-press drag are off, but onMove still accepts moves.
+ * start. lastItemLocked pins the final item in place: it cannot be dragged or swiped, and no
+ * other item may be dropped onto it or moved into its position. With a null listener, swipe and
+ * long-press drag are off, but onMove still accepts moves that do not touch a locked item.
  */
 package com.dalrivio.publik.listener;
 
@@ -20,6 +21,9 @@
     private boolean swipeEnabled = true;
     private boolean dragEnabled = true;
     private boolean vertical;
+    /**
+     * When set, the adapter's final item can neither move nor be displaced by another item.
+     */
     private boolean lastItemLocked = false;
 
     public RecycItemTouchHelperCallback(DragSwipeListener listener, boolean vertical) {
@@ -41,6 +45,18 @@
         this.lastItemLocked = lastItemLocked;
     }
 
+    /**
+     * Tells whether the given adapter position is the locked final item. Positions that are not
+     * bound to the adapter (NO_POSITION) are never locked.
+     */
+    private boolean isLockedPosition(RecyclerView recyclerView, int position) {
+        if (!lastItemLocked || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -50,23 +66,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int dragFlags;
+        final int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            // Example: with 5 items and lastItemLocked set, the item at position 4 gets drag flags
-            // 0 and cannot be dragged.
-            return makeMovementFlags(lastItemLocked && viewHolder.getAdapterPosition() ==
-                    recyclerView.getAdapter().getItemCount() - 1 ? 0 : dragFlags, 0);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+            swipeFlags = 0;
         } else if (vertical) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-            return makeMovementFlags(lastItemLocked && viewHolder.getAdapterPosition() ==
-                    recyclerView.getAdapter().getItemCount() - 1 ? 0 : dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         } else {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            return makeMovementFlags(lastItemLocked && viewHolder.getAdapterPosition() ==
-                    recyclerView.getAdapter().getItemCount() - 1 ? 0 : dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         }
+        // Example: with 5 items and lastItemLocked set, the item at position 4 gets drag and swipe
+        // flags 0, so it can neither be dragged nor swiped away.
+        if (isLockedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A locked last item is never offered as a drop target, so dragging another item past
+        // the end of the list leaves the locked item where it is.
+        return !isLockedPosition(recyclerView, target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -83,9 +109,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items of different view types never swap; with no listener, any same-type move is
-        // accepted.
+        // Items of different view types never swap, and nothing moves onto or off a locked last
+        // item; with no listener, any other same-type move is accepted.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        if (isLockedPosition(recyclerView, source.getAdapterPosition())
+                || isLockedPosition(recyclerView, target.getAdapterPosition())) {
             return false;
         }
         return listener == null || listener.onItemMove(source.getAdapterPosition(),
